Voice recording fails silently in two ways. If the encoder throws while starting on the background thread, nothing is logged and the recorder is not stopped. Stopping also hands the cache a file that may not exist, for example when no start ever passed the permission check, or the file was already deleted. Both cases should be reported in the log, and a missing file should not be cached.

At the moment `startRecord` submits a Runnable that calls `lameRecorder.startRecording(path)`, and the surrounding try/catch only protects the submission itself. Anything the encoder throws inside `run()` escapes on the executor's thread. By then `startRecord` has already returned true, so the exception never reaches the caller. It does not reach the app log either, and `lameRecorder.stopRecording()` is never called to reset the recorder. `stopRecording` has its own weakness: after stopping the recorder it always calls `cacheToDisc(fileName, new File(path))`, whether or not that file exists on disc.

For the background failure, I catch inside `run()` itself. The outer catch cannot see that thread, and changing `startRecord` to wait for the encoder would block the caller and change what its boolean means. Both callers already treat that boolean as "the start was accepted". So the inner handler mirrors the outer one: print the stack trace, log through `LogUtil.e(true, ...)` with the path and message, and call `lameRecorder.stopRecording()`. `startRecord` already calls that method in its own catch, so it is safe there. The comment about the outer catch stays true, and I extend it to say that later failures are logged.

For `stopRecording`, the file on disc is what matters, so I check `new File(path).exists()` before caching. I do not test the names separately. When nothing was ever started, `path` is still its initial value, and a `File` built from it does not exist, so the same check covers that case. It also covers a file removed by `delete()` or never written because the encoder failed. In those cases the method logs the missing path and returns without caching. When the file exists, the same `File` object is passed to `cacheToDisc`, under the same bare `fileName` as before.

Some behaviour is deliberately left as it is. A refused start followed by a stop still re-caches the previous recording when that file is still on disc, as the comment at the permission check describes. There is also a race: a stop that arrives before the background thread has created the file now skips caching. `hasFile` then reports false, which the chat panel already treats as "no recording". No signature changes, so `VoicePanelFragment` and `VoiceSignatureActivity` compile as they do today.

Two examples. Suppose a normal session produces `1700000000000.mp3` in the cache path. The file exists, so it is cached exactly as now. Now suppose `stopRecording` is called on a fresh recorder whose start was refused. Today that calls `cacheToDisc` with the initial name and a `File` for the initial path. With the check, it logs "recorded file missing, path:{}" with that path and returns. A test should cover that case, the existing-file case, and an encoder that throws from `startRecording`, checking that `stopRecording` is called on it and an error is logged.

@@ -65,12 +65,19 @@
 		
 		try{
 			// The catch only covers submitting the task, so true means the start was queued, not
-			// that recording began.
+			// that recording began. A failure while starting on the background thread is logged
+			// there and stops the recorder, since it happens after this method has returned.
 			AppTools.getAppExecutors().backThread().execute(new Runnable() {
 				@Override
 				public void run()
 				{
-					lameRecorder.startRecording(path);
+					try{
+						lameRecorder.startRecording(path);
+					}catch (Exception ex){
+						ex.printStackTrace();
+						LogUtil.e(true, "start recording failed, path:{}, exception:{}", new Object[]{path, ex.getMessage()});
+						lameRecorder.stopRecording();
+					}
 				}
 			});
 			
@@ -86,8 +93,15 @@
 
 	public void stopRecording(){
 		lameRecorder.stopRecording();
+		// Only a file that was actually written is cached; a start that never passed the
+		// permission check, a failed encoder or an earlier delete leaves nothing to cache.
+		File file = new File(path);
+		if(!file.exists()){
+			LogUtil.e(true, "recorded file missing, path:{}", new Object[]{path});
+			return;
+		}
 		// The file is cached under its bare name, which the later lookups use.
-		AppTools.getAppCache().cacheToDisc(fileName, new File(path));
+		AppTools.getAppCache().cacheToDisc(fileName, file);
 	}
 	
 	public int getVolumeLevel()
